When a channel value such as the invite code or the custom advertising id has not been configured, the string getters on the channel bridge hand back null. That null goes straight to the script side of the bridge and to native callers, and the diagnostic summary prints the word "null" for it. An unset value then looks the same as a value that really is the text "null". Unset string values should come back as an empty string from every string getter and from the summary. That gives callers one consistent "not configured" value and keeps the diagnostic output unambiguous.

Today every string getter in ChannelBridge returns its ChannelPlugin static field as it is: getChannelId, getAdjustToken, getAppsFlyerKey, the three pixel getters, getInviteCode and getSTAdvertisingId. Those fields are plain, non-final statics. Nothing here promises that they are set, and the class comment says the getters are meant to work even before plugins are created. So a channel build that leaves, say, the invite code or the advertising id unconfigured makes the getter return null.

That null is the weakness. These getters are the bridge's public surface and are probably called from script through reflection, where a null string return is awkward at best. Native code uses them too: AdjustPlugin reads getAdjustToken into a local token. Each caller has to remember that "unset" might mean null and might mean empty. testInfo is worse. It joins the fields with string concatenation, so an unset field comes out as the four letters "null". The diagnostic line cannot tell an unset value from a configured value that happens to be that text.

I want one rule applied in one place: an unset string value leaves the bridge as an empty string. A set value leaves it unchanged, and that includes a deliberately empty one. I'll add a small private helper next to getPlugin that maps null to "" and otherwise returns its argument. Every string getter and testInfo then goes through it. Putting the ternary inline eleven times would work too. But a single helper keeps the getters as one-liners in the existing brace style and makes it obvious they all share the same rule.

I am deliberately not changing ChannelPlugin itself, for example by giving the fields non-null defaults. The fields are not final, so code elsewhere can set them back to null at runtime, and the comment above getChannelId says the getters return whatever the field currently holds. Normalising at the point of reading covers both the initial state and later reassignment. The boolean and int getters (isStoreApp, getGameStyle, the isHas* family, isNeedGps) cannot be null and stay as they are.

Here is an example. Suppose ID is "1910002" and INVITE_CODE and ST_ADVERTISING_ID are null. Today testInfo returns "ID:1910002\nINVITE_CODE:null\nST_ADVERTISING_ID:null" and getInviteCode returns null. Afterwards testInfo returns "ID:1910002\nINVITE_CODE:\nST_ADVERTISING_ID:" and getInviteCode returns "". A configured value is untouched: with ADJUST_TOKEN set to "YOUR_ADJUST_APP_TOKEN", getAdjustToken still returns exactly that. The existing expectations for getChannelId and getAdjustToken therefore keep holding. The line layout, labels and order of testInfo do not change.

One caller-visible effect needs care. Any caller that distinguishes "unset" by comparing with null now gets "" instead. AdjustPlugin's handling of the token probably checks for an empty or missing value before initialising. That still has to be checked, because a pure null check there would now let an empty token through. Callers that already test for emptiness, or that treat both cases the same, behave as before.

Two comments must be mended so they stay true. The class header currently says each getter returns the field value directly. It should now say that unset string values come back empty. The testInfo comment should also say that an unset value shows as nothing after the colon. The comment on getChannelId about runtime changes remains accurate, since the getters still read the current field on every call.

A test should set one string field to null and assert that its getter returns "" rather than null. It should also assert that testInfo contains "INVITE_CODE:" followed directly by the newline when the invite code is unset. It should confirm that a configured id and token are still returned unchanged. And it should check that a field explicitly set to "" also comes back as "", so the helper does not invent a value.

@@ -1,7 +1,9 @@
 /*
  * Static read-only access to the per-channel configuration held in ChannelPlugin's static fields.
- * Each getter returns the current field value directly, without a plugin instance or an activity,
- * so it works before plugins are created. testInfo joins a few of these values into one string.
+ * Each getter reads the current field value, without a plugin instance or an activity, so it works
+ * before plugins are created. String values that are not set are returned as an empty string rather
+ * than null, so callers on both sides of the bridge see one "unset" value. testInfo joins a few of
+ * these values into one string.
  */
 package com.ss.library.plugin.channel;
 
@@ -37,47 +39,56 @@
   }
 
   /**
+   * Maps an unset channel value to an empty string so that null never leaves this bridge. A value
+   * that is set, including an empty one, is returned unchanged.
+   */
+  private static String orEmpty(String value)
+  {
+    return null == value ? "" : value;
+  }
+
+  /**
    * The fields are not final, so a value changed at runtime is what these getters return
    * afterwards.
    */
   public static String getChannelId()
   {
-    return ChannelPlugin.ID;
+    return orEmpty(ChannelPlugin.ID);
   }
 
   public static String getAdjustToken()
   {
-    return ChannelPlugin.ADJUST_TOKEN;
+    return orEmpty(ChannelPlugin.ADJUST_TOKEN);
   }
 
   public static String getAppsFlyerKey()
   {
-    return ChannelPlugin.APPS_FLYER_KEY;
+    return orEmpty(ChannelPlugin.APPS_FLYER_KEY);
   }
 
   public static String getFbPixelId()
   {
-    return ChannelPlugin.FB_PIXEL_ID;
+    return orEmpty(ChannelPlugin.FB_PIXEL_ID);
   }
 
   public static String getFbPixelToken()
   {
-    return ChannelPlugin.FB_PIXEL_TOKEN;
+    return orEmpty(ChannelPlugin.FB_PIXEL_TOKEN);
   }
 
   public static String getFbPixelArea()
   {
-    return ChannelPlugin.FB_PIXEL_AREA;
+    return orEmpty(ChannelPlugin.FB_PIXEL_AREA);
   }
 
   public static String getInviteCode()
   {
-    return ChannelPlugin.INVITE_CODE;
+    return orEmpty(ChannelPlugin.INVITE_CODE);
   }
 
   public static String getSTAdvertisingId()
   {
-    return ChannelPlugin.ST_ADVERTISING_ID;
+    return orEmpty(ChannelPlugin.ST_ADVERTISING_ID);
   }
 
   public static boolean isStoreApp() { return ChannelPlugin.IS_STORE_APP;}
@@ -100,12 +111,13 @@
 
   /**
    * Builds three newline-separated "name:value" lines holding the channel id, the invite code and
-   * the custom advertising id.
+   * the custom advertising id. A value that is not set shows as nothing after its colon instead of
+   * the text "null".
    */
   public static String testInfo()
   {
-    return "ID:" + ChannelPlugin.ID +
-        "\nINVITE_CODE:" + ChannelPlugin.INVITE_CODE +
-        "\nST_ADVERTISING_ID:" + ChannelPlugin.ST_ADVERTISING_ID;
+    return "ID:" + orEmpty(ChannelPlugin.ID) +
+        "\nINVITE_CODE:" + orEmpty(ChannelPlugin.INVITE_CODE) +
+        "\nST_ADVERTISING_ID:" + orEmpty(ChannelPlugin.ST_ADVERTISING_ID);
   }
 }
